On the admin sign-in screen the password can only be submitted by tapping the sign-in button. Pressing done or enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard or reach past it to find the button. Once the lookup starts, the soft keyboard also stays open over the screen. The keyboard's done or enter key on the password field should submit exactly as the button does, with the same checks and messages. The keyboard should close once a sign-in attempt actually starts.

Right now the screen has one way to submit. `onCreate` finds `et_password` and `button_admin` and attaches a click listener to the button. That listener checks for a non-empty password and then checks the data connection. After both checks it builds `ThreadForAdminApiUrl` with the trimmed text and calls `execute()`. The password field gets no editor action listener. So in these lines, the keyboard's done or enter key does not start a sign-in; at most the platform's default handling of the key runs. The header comment also describes sign-in as happening "on a button press" only.

On a phone, the keyboard usually covers the lower half of a login form. Asking the user to dismiss it and then tap the button is exactly the awkwardness most sign-in screens avoid. The other gap shows up once a request starts. Nothing in the click path closes the keyboard, so it likely stays up while `ThreadForAdminApiUrl` does its lookup.

The most obvious approach would be to pull the body of `onClick` into a private method and call it from both the button and a new editor listener. That works, but it moves the whole validation block for no gain in behaviour. The simpler route is for the editor listener to call `button_admin.performClick()`. The click listener stays the only place that validates and starts the task, so the two paths cannot drift apart. `performClick` also gives the usual click feedback and accessibility event, which fits a key press that means "submit". The empty-field error, the no-connectivity toast and the task construction all stay exactly as they are.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field programmatically so the soft keyboard shows a done key even if the layout sets no ime option. In the callback I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, which arrives with a non-null `KeyEvent` of code `KEYCODE_ENTER`. For that key I react only to `ACTION_DOWN`, so one physical press does not submit twice when the up event follows. When I handle the key I return true to consume it. Anything else returns false and keeps its default behaviour.

To close the keyboard I add a small `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. I guard against a null manager. The call goes inside the connected branch, just before `ThreadForAdminApiUrl` is built, so it runs only when an attempt really starts. If the field is empty, the keyboard has to stay open, because `setError` and `requestFocus` invite the user to type straight away. On the no-connectivity path the user may want to retry, so hiding it there would be a nuisance.

Two examples make the difference concrete. Suppose the user types "secret" and presses done while online. Today nothing is submitted and the button still has to be tapped. With the change, done triggers `performClick`, the checks pass, the keyboard closes, and the task starts with "secret". Now suppose the user presses done on an empty field. Today nothing happens. With the change, the field shows "Please Enter your password" and keeps focus, with the keyboard still up, which matches a tap on the button. A password made only of spaces still passes and is sent as an empty string after trim. That behaviour is deliberate here and the existing comment says so, so I leave it alone.

Beyond the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the only other thing to update is the header comment, which would otherwise still say sign-in happens only on a button press. The class name, its fields and its launch by intent from the dashboard stay unchanged, so the existing `instanceof` test still holds.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the field must produce the same outcome as a button click in both the empty and the non-empty case. A hardware enter `ACTION_UP` alone must not submit. The keyboard must be hidden only when the task is started.

@@ -1,14 +1,20 @@
 /*
- * Admin sign-in screen: on a button press it checks that a password was typed and that a data
- * connection exists. It then starts ThreadForAdminApiUrl with the trimmed password, and that task
- * looks up the admin API URL.
+ * Admin sign-in screen: on a button press, or the done key of the keyboard on the password field,
+ * it checks that a password was typed and that a data connection exists. It then closes the soft
+ * keyboard and starts ThreadForAdminApiUrl with the trimmed password, and that task looks up the
+ * admin API URL.
  */
 package com.zennelio.StudentEnrollment.Admin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +41,23 @@
         et_password = (EditText) findViewById(R.id.et_password);
         button_admin = (Button) findViewById(R.id.button_admin);
 
+        // The keyboard's done key (or a hardware enter) submits through the button, so both paths
+        // run the same checks below.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    button_admin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         button_admin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +70,8 @@
                     // Checked before the task starts, so an offline device gets the
                     // no-connectivity toast instead of a failed request.
                     if (AndroidUtils.checkYourMobileDataConnection(AdminLoginActivity.this)) {
+                        // The attempt is starting, so the keyboard no longer needs to cover the screen.
+                        hideKeyboard();
                         ThreadForAdminApiUrl threadForAdminApiUrl = new ThreadForAdminApiUrl(
                                 AdminLoginActivity.this, et_password.getText().toString().trim()
                         );
@@ -65,4 +90,12 @@
             }
         });
     }
+
+    // Closes the soft keyboard opened for the password field.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
